Importing from the system picker fails badly when the picked item cannot be handled. A document id that does not have the expected shape, a non-numeric download id, or an audio file the metadata reader refuses makes the screen crash while the loading dialog is still open. A file on a removable card or of an unsupported media type only produces the vague "路径解析出错". A file whose size or duration reads as zero is rejected with no message at all, both from the list and from the picker. Each of these cases should end the import cleanly, with a toast that says what went wrong.

The result handler for request code 1 turns the returned Uri into a path by branching on the provider authority. It then reads the size from the path and the duration from the Uri, and hands both to checkAudioLimits and startImport. The whole body sits in a try whose catch (Throwable t) rethrows through sneakyThrow. Any exception along the way therefore takes the activity down, and by then showLoading has already run, so the user last sees a spinner.

Several of those exceptions are easy to reach from ordinary provider data. In the external-storage branch, split[1] is read whenever the type is "primary". A docId of "primary:" splits into a single element, because trailing empty strings are dropped, so that read throws ArrayIndexOutOfBoundsException. The media branch begins with docId.split(":")[1] before it even looks at the type, so an id like "audio:" fails the same way. In the downloads branch, the comment already admits that a non-numeric id makes Long.valueOf throw and that the outer catch rethrows it. For example, a docId of "abc" gives a NumberFormatException, and today that reaches the user as a crash. MediaMetadataRetriever.setDataSource throws runtime exceptions such as IllegalArgumentException or SecurityException for content it cannot open. Here too the finally only releases the retriever, and the exception keeps going.

The other failures do not crash, but they tell the user nothing useful. A secondary volume in the external-storage branch simply leaves filePath null. In the media branch, a type other than image, video or audio leaves contentUri null, and that null is still passed to FileUtils.getFilePathFromUri. That probably either throws or returns null. Every path that ends with a null filePath produces the same toast, "导入失败：路径解析出错", whether the cause was an unsupported card, an unknown type or a malformed id. checkAudioLimits is worse. When size or duration is 0 it only writes a log line, guarded by a TextUtils.isEmpty check on a constant literal that is always true. The picker path closes the dialog and the list path never opened one, so in both cases the tap seemingly does nothing.

My plan keeps the existing shape of the method and adds a reason alongside the path. A local pathError starts as null next to filePath. Each branch that knows why it could not produce a path sets it. The null-path check then shows pathError when one was recorded and falls back to "路径解析出错" otherwise. Cases that leave no specific reason, such as an unknown scheme or a content query that finds nothing, still get the old text. I prefer this to throwing small exceptions from each branch and catching them at the end. The branches already communicate through filePath being null, and a second variable fits that style without reshaping the control flow.

In the external-storage branch, a docId without a second part becomes "无法识别的文件位置". A non-primary volume becomes a message saying that files on the storage card are not supported yet and should first be copied to phone storage. The primary case computes exactly the same path as before. In the media branch I split once and pick the content Uri from the type. Only when the id part exists and the type is supported do I build the selection and query, with split[1] as the argument, which is the same value the old docId.split(":")[1] produced. Otherwise the reason is "无法识别的文件位置" or "不支持的文件类型：" followed by the type, so "document:17" now yields "导入失败：不支持的文件类型：document" and no query is made with a null Uri. In the downloads branch I wrap only the numeric lookup in a try that catches NumberFormatException and records "无法识别的下载文件". The "raw:" and "msf:" cases stay as they are.

For the retriever I add a catch for RuntimeException between the try and the existing finally. It shows "无法读取音频信息", closes the loading dialog and returns. The finally still releases the retriever, so the comment about release stays true. Returning from inside the catch also keeps durationText definitely assigned for the parse that follows. The parse already falls back to 0 on missing metadata, and checkAudioLimits handles that case.

As a last line of defence, I split the outer catch in two. A catch for Exception logs the failure with its stack trace under the "Record" tag, dismisses the loading dialog and shows "读取文件失败". That covers anything the targeted handling above does not foresee, for example something thrown from inside FileUtils.getFilePathFromUri or from JsonUtil.getFileSize. Errors still go through catch (Throwable t) and sneakyThrow unchanged, since an OutOfMemoryError is not something a toast should hide. That keeps sneakyThrow in use, and I only reword its comment to say that Errors are the part still rethrown. The raw exception message is not shown to the user, because it is usually in English and technical. The log line keeps it for whoever debugs.

For checkAudioLimits I replace the silent rejection with a toast through showImportError, which adds the "导入失败：" prefix. The message says which value was missing: "无法获取文件大小与时长" when both are zero, "无法获取文件大小" when only the size is zero, and "无法获取音频时长" otherwise. The same text goes to Log.w instead of the old fixed line. The pointless TextUtils check disappears, and with it the TextUtils import, which nothing else in the class uses. The return value and the order of checks stay as they are, so callers that test the boolean behave the same. The VIP and non-VIP limit toasts are untouched.

This change is visible from both entry points. In onItemClick, a list row whose LocalAudio has duration 0 and size 1024 still returns before showLoading, but it now shows "导入失败：无法获取音频时长" instead of nothing. In the picker path, a file whose resolved path no longer exists probably gets size 0 from JsonUtil.getFileSize. It now reports the missing size, and the media-scanner broadcast and dismissLoading run after it as before. The list-based flows in the existing tests go through checkAudioLimits and startImport in the same way. The only difference is a toast when the check rejects an item, so the adapter contents they assert on should not move.

One detail needs care. The new Exception handler calls dismissLoading even if the failure happened before showLoading. Only the null checks and the Uri logging run before it, so that is unlikely in practice. dismissLoading is probably safe without a visible dialog anyway, although the existing null-path branch only ever calls it after showLoading.

Tests should pin the messages per case. A downloads document id of "abc" should produce "导入失败：无法识别的下载文件" with the dialog closed and no exception escaping. A media document of type "document" should produce the unsupported-type toast without calling getFilePathFromUri. A secondary-volume external id should produce the storage-card message. An unreadable Uri in the retriever should produce "导入失败：无法读取音频信息". For the list, rows with zero size, zero duration, or both should each produce the matching toast and still skip showLoading and startImport.

@@ -17,7 +17,6 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +155,8 @@
                     AppUtils.log(new StringBuilder("uri=").append(uri.toString()).toString());
                     showLoading("正在导入，请稍后");
                     String filePath = null;
+                    // Set by a branch below when it knows why no path could be produced.
+                    String pathError = null;
                     // Document Uris are resolved by provider authority; any other authority leaves
                     // filePath null.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(this, uri)) {
@@ -163,12 +164,16 @@
                         String docId = DocumentsContract.getDocumentId(uri);
                         if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                             // For example, "primary:Music/a.mp3" becomes the external storage
-                            // directory plus "/Music/a.mp3"; ids on non-primary volumes leave
-                            // filePath null.
+                            // directory plus "/Music/a.mp3"; ids without a path part or on
+                            // non-primary volumes leave filePath null with a reason.
                             String[] split = docId.split(":");
                             String type = split[0];
-                            if ("primary".equalsIgnoreCase(type)) {
+                            if (split.length < 2) {
+                                pathError = "无法识别的文件位置";
+                            } else if ("primary".equalsIgnoreCase(type)) {
                                 filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                            } else {
+                                pathError = "暂不支持存储卡中的文件，请先复制到手机存储";
                             }
                         } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                             // A numeric document id is the download's row. Recent versions give
@@ -183,17 +188,18 @@
                                 filePath = FileUtils.getFilePathFromUri(this, MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns._ID + "=?", new String[]{docId.substring(4)});
                             } else {
                                 // A plain numeric id is a row of the public downloads table; a
-                                // non-numeric id makes Long.valueOf throw, and the outer catch
-                                // rethrows that.
-                                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                                filePath = FileUtils.getFilePathFromUri(this, contentUri, null, null);
+                                // non-numeric id cannot be looked up and is reported instead.
+                                try {
+                                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+                                    filePath = FileUtils.getFilePathFromUri(this, contentUri, null, null);
+                                } catch (NumberFormatException e) {
+                                    pathError = "无法识别的下载文件";
+                                }
                             }
                         } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                             // For example, "audio:42" gives id "42" and type "audio", so row 42 of
-                            // the audio table is queried; any other type leaves contentUri null.
-                            String id = docId.split(":")[1];
-                            String selection = MediaStore.Images.Media._ID + "=?";
-                            String[] selectionArgs = {id};
+                            // the audio table is queried; an id without a colon or any other type
+                            // is reported instead of being queried.
                             String[] split = docId.split(":");
                             String type = split[0];
                             Uri contentUri = null;
@@ -204,7 +210,15 @@
                             } else if ("audio".equals(type)) {
                                 contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                             }
-                            filePath = FileUtils.getFilePathFromUri(this, contentUri, selection, selectionArgs);
+                            if (split.length < 2) {
+                                pathError = "无法识别的文件位置";
+                            } else if (contentUri == null) {
+                                pathError = "不支持的文件类型：" + type;
+                            } else {
+                                String selection = MediaStore.Images.Media._ID + "=?";
+                                String[] selectionArgs = {split[1]};
+                                filePath = FileUtils.getFilePathFromUri(this, contentUri, selection, selectionArgs);
+                            }
                         }
                     } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                         // 如果是content类型的uri
@@ -220,9 +234,9 @@
                         filePath = uri.getPath();
                     }
                     // A path that could not be resolved stops the import and closes the loading
-                    // dialog opened above.
+                    // dialog opened above; the toast names the reason when a branch recorded one.
                     if (filePath == null) {
-                        showImportError("路径解析出错");
+                        showImportError(pathError != null ? pathError : "路径解析出错");
                         dismissLoading();
                         return;
                     }
@@ -234,6 +248,12 @@
                     try {
                         retriever.setDataSource(this, uri);
                         durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    } catch (RuntimeException e) {
+                        // Content the retriever cannot open ends the import with a message.
+                        Log.e("Record", "读取音频信息失败", e);
+                        showImportError("无法读取音频信息");
+                        dismissLoading();
+                        return;
                     } finally {
                         // The retriever is released in finally, even if setDataSource throws.
                         retriever.release();
@@ -260,9 +280,15 @@
                         return;
                     }
                     startImport(filePath, duration, size);
+                } catch (Exception e) {
+                    // Any other failure while reading the picked file ends the import with a
+                    // message instead of leaving the loading dialog up and crashing.
+                    Log.e("Record", "导入文件失败", e);
+                    dismissLoading();
+                    showImportError("读取文件失败");
                 } catch (Throwable t) {
-                    // sneakyThrow throws the original Throwable itself; the throw here only tells
-                    // the compiler this path ends.
+                    // Errors are still rethrown: sneakyThrow throws the original Throwable itself;
+                    // the throw here only tells the compiler this path ends.
                     throw sneakyThrow(t);
                 }
                 break;
@@ -281,10 +307,19 @@
      * then size; the first failure wins.
      */
     public final boolean checkAudioLimits(long duration, long size) {
-        // A size or duration of 0 is rejected without a toast, only a log line.
+        // A size or duration of 0 is rejected with a toast that says which value could not be
+        // read, plus a log line.
         if (size == 0 || duration == 0) {
-                if (!TextUtils.isEmpty("文件大小与时长获取失败")) //不为空则进行提示
-                    Log.w("Record", "文件大小与时长获取失败");
+                String reason;
+                if (size == 0 && duration == 0) {
+                    reason = "无法获取文件大小与时长";
+                } else if (size == 0) {
+                    reason = "无法获取文件大小";
+                } else {
+                    reason = "无法获取音频时长";
+                }
+                Log.w("Record", reason);
+                showImportError(reason);
                 return true;
         } else if (loginStatus == 3) {   // VIP 判断
             if (duration > 7200_000L) {
